The API interface can return the address of a PPT, Word or Excel file, but it offers no way to fetch the file itself. Today a caller has to build a separate client, or make an ordinary call that holds the whole file in memory before any of it can be written to disk. A large file also cannot be continued after an interrupted download. The interface should be able to stream a file from an absolute address, ask for only the rest of a partly downloaded file, and report a file's size without downloading it.

The interface declares every call to the content, order and payment server as Call<ResponseBody>. Paths are relative and resolve against whatever base URL the Retrofit instance was built with. The two calls that lead to files are downloadPpt, which needs sign, timestamp and token, and downloadWordOrExcl, which needs only token and sends dataId as a query parameter. Both return JSON that the caller parses itself. Nothing in the interface can then take the file those calls point to and bring it to the device.

That gap matters for two reasons. A file address usually points at a storage host, not at the API's base URL, and a fixed path annotation cannot change the host. Also, Retrofit fully buffers a ResponseBody into memory unless the method is marked for streaming. A several-megabyte presentation fetched through an ordinary GET would therefore sit whole in the heap before the caller could write a single byte to disk. Any caller that wants to save a file today probably builds a second OkHttp or Retrofit client by hand. That duplicates configuration the app already has for this interface.

I want three calls. The first is a plain streamed GET to an arbitrary address. The second is the same GET with a Range header, so an interrupted download can continue from the bytes already on disk. The third is a HEAD request, so the caller can read Content-Length and Accept-Ranges before it decides whether to start over or resume. All three take the address through @Url. When that value is absolute, Retrofit drops the base URL entirely. When it is relative, it resolves against the base URL like every other method here, so a file served by the API host works too.

The code suggests another option: reuse the {yp_ppt}-style @Path pattern that getMock uses. I reject it because a path segment cannot carry a different scheme or host, and an unencoded @Path would also escape the slashes inside a file path. A separate interface just for files is another possibility. But the callers already create an APi proxy from their Retrofit instance, so keeping the file calls on the same interface means they come for free wherever that proxy exists.

The streamed calls carry @Streaming. With it, the ResponseBody comes back backed by the live connection, not by a byte array. The caller must then read it off the main thread and close it when done, or the connection leaks. I put that in the Javadoc because it is the main difference from every other method in the file. Forgetting to close a body is not an issue with the buffered calls.

Retrofit is strict about HEAD. The return type must be Void, otherwise creating the call fails. So fileInfo returns Call<Void>, and the caller reads the headers from the Response. That breaks the header comment's claim that every method returns Call<ResponseBody> holding the raw body, so I rewrite that sentence. It now says the server methods return raw JSON, the file calls stream, and fileInfo returns Void. I also extend the sentence about relative paths so it covers the absolute-address case.

For the ranged call, the parameter is the whole Range header value, not a numeric offset. That keeps the interface declarative, with no default method. Retrofit on older Android levels does not support default methods, and I do not want to depend on that. The cost is that the caller builds "bytes=" plus the offset plus "-" itself. I document that form with an example. If the caller passes null, Retrofit leaves the header out, so the call behaves exactly like the plain download. A caller can then use the ranged method alone and pass null for a fresh start.

For parameter order, I put @Url first and the Range header second. Retrofit rejects an @Url that follows a @Query or @Path parameter. A header before it is allowed, but putting the address first avoids any question and reads naturally.

Here is an example. Say 1024 bytes of a file are already on disk and the caller passes range "bytes=1024-" with an absolute address. Today there is no method to make that request at all. With the new lines, the request goes to that host with the Range header. A server that honours ranges answers 206 and returns only the bytes from offset 1024 on. With null instead, no Range header is sent and the full file comes back with 200.

The status code is the main edge case, and the Javadoc must say so. A server or CDN that ignores Range answers 200 with the full file. If the caller blindly appends that to the partial file, the result is corrupt. The caller has to append only on 206 and truncate and rewrite on 200. If the offset is already at or past the end, the server typically answers 416, which means the file is complete. Redirects from storage hosts are followed by OkHttp by default, so a 302 to a signed address needs nothing here.

No sign, timestamp or token header goes on the file calls. File addresses normally carry their own access in the URL. Sending the session token to an arbitrary host would also hand it to whoever runs that host. This matches the data section's existing note that those endpoints send no sign or timestamp headers. I state it explicitly on the new calls so nobody adds the token later without thinking.

The existing methods keep their names, parameters, annotations and paths. Every present call site compiles and sends exactly what it sends today. That includes the Kotlin callers that use buyPptList, userInfo and whiteDataList, and the ones that create the proxy from a Retrofit built on Constant.XyUrl. I only extend the Javadoc on downloadPpt and downloadWordOrExcl so that a reader finds the way from "got an address" to "got the file". The new imports are HEAD, Streaming and Url, placed alphabetically among the existing retrofit2.http imports.

A test against a local mock web server should pin down several things. A relative @Url resolves against the base URL, and an absolute one goes to its own host. downloadFileRange with "bytes=1024-" sends that exact header, and with null sends no Range header at all. fileInfo issues a HEAD request, and its Response exposes Content-Length while the body is null. A large streamed body can be read incrementally, without the whole payload arriving first. One more check is worth having: calling every existing method still builds the same request line and headers as before.

@@ -1,8 +1,13 @@
 /*
- * Declares the Retrofit endpoints of the content, login, order and payment server. Every method
- * returns a Call<ResponseBody> holding the raw body, so callers parse the JSON themselves.
+ * Declares the Retrofit endpoints of the content, login, order and payment server, together with
+ * a few calls that fetch the files those endpoints point to. Every server method returns a
+ * Call<ResponseBody> holding the raw body, so callers parse the JSON themselves; the file calls
+ * at the end stream their body instead of buffering it, and fileInfo returns Call<Void> because
+ * Retrofit requires that for HEAD.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the proxy;
- * Rest uses Constant.XyUrl_HOME. Most api/ppt calls carry a sign and timestamp header pair, and
+ * Rest uses Constant.XyUrl_HOME. The file calls take their address as an @Url argument, and an
+ * absolute address there replaces that base URL entirely, host included.
+ * Most api/ppt calls carry a sign and timestamp header pair, and
  * those made for a signed-in user also carry token. Nothing is sent until the returned Call is
  * executed or enqueued.
  */
@@ -14,10 +19,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * retrofit 请求接口
@@ -100,6 +108,10 @@
     @GET("api/ppt/content/white/{pptId}")
     Call<ResponseBody> getPptDetails(@Header("sign") String sign, @Header("timestamp") String timestamp, @Path("pptId") String pptId);
 
+    /**
+     * Returns JSON describing the download, not the file itself. A file address found in that
+     * response can be fetched with downloadFile, or continued with downloadFileRange.
+     */
     @POST("api/ppt/download/ppt")
     Call<ResponseBody> downloadPpt(@Header("sign") String sign, @Header("timestamp") String timestamp,
                                    @Header("token") String token, @Body RequestBody requestBody);
@@ -150,8 +162,43 @@
     Call<ResponseBody> whiteDataList(@Body RequestBody requestBody);
 
     /**
-     * Needs token; dataId is sent as a query parameter.
+     * Needs token; dataId is sent as a query parameter. The response is JSON; the file address
+     * it carries is fetched with downloadFile or downloadFileRange.
      */
     @GET("api/ppt/data/public/downloadUrl")
     Call<ResponseBody> downloadWordOrExcl(@Header("token") String token, @Query("dataId") String dataId);
+
+    /**
+     * Fetches a file from fileUrl, such as an address returned by downloadPpt or
+     * downloadWordOrExcl. An absolute address replaces the base URL, so it may point at another
+     * host; a relative one resolves against the base URL like the calls above.
+     * The body is streamed from the connection instead of being buffered in memory, so the caller
+     * must read it off the main thread and close it when done. No sign, timestamp or token
+     * header is sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadFile, but sends range as the whole Range header value, for example
+     * "bytes=1024-" to continue after the first 1024 bytes already on disk.
+     * A server that honours it answers 206 with only the remaining bytes; one that ignores it
+     * answers 200 with the full file, so the caller must check the status code before appending
+     * to a partial file, and a 416 means the offset is already at or past the end.
+     * A null range leaves the header out, which makes this behave exactly like downloadFile.
+     * The body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so Content-Length and Accept-Ranges can
+     * be read from the Response before a download starts or resumes. Retrofit requires HEAD calls
+     * to return Void, so the Response body is always null. Like the other file calls, it sends no
+     * sign, timestamp or token header.
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String fileUrl);
 }
